The full-size screen's talk button is only tested on the happy path: the microphone is asked for, allowed, and the voice reaches the DVR. Nothing covers a user who refuses the microphone. If the talk panel opened anyway, a recorder was started, or bytes went to the DVR without permission, no test would notice. Neither would one notice if a refusal blocked talk for good instead of letting the next press ask again. Please cover refusal as well as what happens before the answer arrives, so the permission handling is tested from both sides.

The talk test builds a fake microphone through ShadowAudioRecord.setSourceProvider. Its source sleeps size / 16 milliseconds per read, so it behaves like 8 kHz 16-bit audio in real time. It also records the AudioRecord it hands a source for in an AtomicReference called mic. The test then opens the full-size screen on the cell with indexKey 1 and clicks btn_audioTalk. It checks that the last requested permission carries request code 101, grants RECORD_AUDIO, and feeds a PERMISSION_GRANTED result to onRequestPermissionsResult. After that it waits for _screen.dvrs.talkBytes("VD20240001") to rise above zero, stops the talk, and checks that the recorder ends up in STATE_UNINITIALIZED.

That leaves two gaps. Between the click and the permission answer, nothing checks that the screen is holding back: the talk panel could already be open, or a recorder already started, and the test would still pass because it only looks after the grant. The refusal path has no test at all. A refused microphone should leave ll_audioTalk hidden, open no recorder, and send nothing. The button should stay usable, so that a later press can ask again and work once the user agrees.

I want one new test for refusal followed by a second attempt, plus a sharper check in the existing test at the moment before the answer. Both need the same fake microphone, so the fourteen-odd lines that set it up move into a private static helper at the end of the class. It creates the AtomicReference and the source, registers the provider, and returns the reference. The existing test then reads `AtomicReference<AudioRecord> mic = fakeMicrophone();` and behaves exactly as before. Copying the block into the second test would be the obvious alternative, but two copies of a timing-sensitive fake are easy to let drift apart. A JUnit field set up in @Before would be wrong, because the other tests never use a microphone and should not register a source provider.

The mic reference itself is what tells me whether a recorder was opened. The provider only runs when Robolectric wants a source for an AudioRecord, which probably happens once recording starts. So `assertNull(mic.get())` after a refusal, or before any answer, means no recording began. That needs a new static import of assertNull from org.junit.Assert, next to the other assert imports.

In the existing test, right after the request-code check and before the grant, I add two checks: ll_audioTalk is GONE, and mic.get() is null. Here is an example. Today, if the click opened the panel and started the recorder straight away, the test would still pass, because its first look at ll_audioTalk comes after the grant, where VISIBLE is expected anyway. With the new lines, the same fault fails at once on the GONE check.

The new test opens the same screen with openFullSize(1) and clicks talk. It checks request code 101, then answers with PERMISSION_DENIED without granting anything on the shadow application. It then asserts that ll_audioTalk is GONE and that btn_audioTalk is still VISIBLE. It idles 300 milliseconds, long enough for a wrongly started fake microphone to produce reads. Then it asserts that mic.get() is null and that talkBytes("VD20240001") is 0. For a correct screen, that gives GONE, VISIBLE, null and 0. A screen that ignored the result code and started talking anyway would show VISIBLE and then a non-null recorder with a positive byte count, failing the first of those checks.

The second half of the new test presses talk again. Because the permission is still not granted, the screen should request it once more with code 101. This time the test grants RECORD_AUDIO on the shadow application and delivers PERMISSION_GRANTED. It expects ll_audioTalk to become VISIBLE and waits for the bytes to flow, as in the existing test. It ends the talk with a further press and waits for the recorder to reach STATE_UNINITIALIZED, so no recording thread outlives the test. Then it tears the activity down with pause, stop and destroy.

There is one limit I accept. Both requests carry code 101, so getLastRequestedPermission after the second press cannot by itself show that a fresh request was made rather than the old one being reread. What does prove that refusal is not permanent is the rest of that half: the grant is followed by a visible panel and bytes reaching the DVR. I keep the request-code assertion anyway, so that a changed request code is still caught.

The byte check uses assertEquals(0, ...), which resolves against talkBytes' numeric return type the same way the existing assertEquals(sent, ...) does. No other test changes. The tapped-cell test and the single-camera test never touch the microphone, so moving the setup into a helper does not affect them. The order of checks in the existing talk test stays the same apart from the two lines added before the grant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,136 @@
 
 	@Test
 	public void talkSendsTheMicrophoneToTheDvrOnceAllowedUntilPressedAgain() throws Exception {
-		// a microphone that gives 8 kHz 16-bit samples in real time
+		AtomicReference<AudioRecord> mic = fakeMicrophone();
+		ActivityController<LibraryFullSizeLiveViewActivity> full = openFullSize(1);
+		FullSizeLiveView view = fullSizeView(full);
+		View talk = view.findViewById(R.id.btn_audioTalk);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+
+		// the microphone is asked for first (request 101); until the answer, no talk and no recording
+		_screen.click(talk);
+		assertEquals(101, shadowOf(full.get()).getLastRequestedPermission().requestCode);
+		assertEquals(View.GONE, view.findViewById(R.id.ll_audioTalk).getVisibility());
+		assertNull(mic.get());
+		// once allowed, the voice goes to the DVR
+		shadowOf(_screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		full.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_audioTalk).getVisibility());
+		_screen.waitFor(() -> _screen.dvrs.talkBytes("VD20240001") > 0);
+
+		// pressed again, the talk ends and lets the microphone go
+		_screen.click(talk);
+		assertEquals(View.GONE, view.findViewById(R.id.ll_audioTalk).getVisibility());
+		_screen.waitFor(() -> mic.get().getState() == AudioRecord.STATE_UNINITIALIZED);
+		long sent = _screen.dvrs.talkBytes("VD20240001");
+		_screen.idle(300);
+		assertEquals(sent, _screen.dvrs.talkBytes("VD20240001"));
+
+		// the next camera cannot talk
+		_screen.click(view.findViewById(R.id.btn_nextCamera));
+		assertEquals(View.GONE, talk.getVisibility());
+		full.pause().stop().destroy();
+	}
+
+	@Test
+	public void talkStaysOffWhenTheMicrophoneIsRefusedAndCanBeAskedForAgain() throws Exception {
+		AtomicReference<AudioRecord> mic = fakeMicrophone();
+		ActivityController<LibraryFullSizeLiveViewActivity> full = openFullSize(1);
+		FullSizeLiveView view = fullSizeView(full);
+		View talk = view.findViewById(R.id.btn_audioTalk);
+
+		// refused: no talk, no microphone opened, nothing sent to the DVR, the button still there
+		_screen.click(talk);
+		assertEquals(101, shadowOf(full.get()).getLastRequestedPermission().requestCode);
+		full.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(View.GONE, view.findViewById(R.id.ll_audioTalk).getVisibility());
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		_screen.idle(300);
+		assertNull(mic.get());
+		assertEquals(0, _screen.dvrs.talkBytes("VD20240001"));
+
+		// the next press asks again; allowed this time, the voice goes to the DVR
+		_screen.click(talk);
+		assertEquals(101, shadowOf(full.get()).getLastRequestedPermission().requestCode);
+		shadowOf(_screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		full.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_audioTalk).getVisibility());
+		_screen.waitFor(() -> _screen.dvrs.talkBytes("VD20240001") > 0);
+		_screen.click(talk);
+		_screen.waitFor(() -> mic.get().getState() == AudioRecord.STATE_UNINITIALIZED);
+		full.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSingleCameraShowsFullSizeInPlaceWhoseToolbarActsOnTheMainScreen() throws Exception {
+		VigilDvr old = _screen.addDvr("VD20100003", "admin", "old");
+		_screen.dvrMenu(old, R.id.btn_displayAll);
+		assertEquals("1,1", Settings.getInstance().getCurrentLayout());
+		waitForStream(findFullSize(), "H.264");
+
+		// at the next start the saved 1 x 1 layout shows the camera full size again
+		_screen.restart();
+		old = Settings.getInstance().getDvrList(0, false).get(0);
+		FullSizeLiveView view = findFullSize();
+		waitForStream(view, "H.264");
+		assertTrue(LiveScreen.shows(view.findViewById(R.id.img_fullLive), 0xA040A0));
+		assertEquals(View.GONE, _screen.main.findViewById(R.id.include_mainTool).getVisibility());
+		_screen.shot("oneByOne");
+
+		// the top bar's full-screen button hides every bar; a tap on the picture shows them again
+		_screen.click(view.findViewById(R.id.btn_right2));
+		assertEquals(View.GONE, view.findViewById(R.id.ll_fullTopBar).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.hsv_fullToolbar).getVisibility());
+		_screen.click(view.findViewById(R.id.img_fullLive));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_fullTopBar).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.hsv_fullToolbar).getVisibility());
+
+		// toolbar entries: view groups open their screen, layout 2 x 2 leaves the full size
+		_screen.click(view.findViewById(R.id.btn_fullViewGroup));
+		assertEquals(ViewGroupActivity.class.getName(), shadowOf(_screen.main).getNextStartedActivity().getComponent().getClassName());
+		_screen.click(view.findViewById(R.id.btn_fullLayout));
+		_screen.click(_screen.latestDialog().findViewById(R.id.btn_layout22));
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("1 / 8", _screen.pageLabel());
+		_screen.waitFor(() -> _screen.cell(1).hasFirstImageShown());
+		assertTrue(LiveScreen.shows(_screen.cell(1), 0xA040A0));
+
+		// the main screen's full-screen button and its way back
+		_screen.click(_screen.main.findViewById(R.id.btn_right2));
+		assertEquals(View.GONE, _screen.main.findViewById(R.id.include_mainTopBar).getVisibility());
+		assertEquals(View.VISIBLE, _screen.main.findViewById(R.id.btn_showBar).getVisibility());
+		_screen.click(_screen.main.findViewById(R.id.btn_showBar));
+		assertEquals(View.VISIBLE, _screen.main.findViewById(R.id.include_mainTopBar).getVisibility());
+
+		// back in 1 x 1, clear all from the full-size toolbar
+		_screen.dvrMenu(old, R.id.btn_displayAll);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		_screen.click(view.findViewById(R.id.btn_fullClearAll));
+		_screen.click(_screen.latestDialog().findViewById(R.id.btn_yes));
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("2,4", Settings.getInstance().getCurrentLayout());
+		assertTrue(Settings.getInstance().getLiveViewNetInfoMap().isEmpty());
+
+		// without a live stream to be had, the DVR's JPEG pictures
+		old.setLivePort("1");
+		_screen.dvrMenu(old, R.id.btn_displayAll);
+		waitForStream(view, "JPEG");
+		assertEquals("Counter (320 X 240)   JPEG", text(view, R.id.tv_fullCameraName));
+		assertTrue(LiveScreen.shows(view.findViewById(R.id.img_fullLive), 0xA040A0));
+		assertFalse(view.findViewById(R.id.btn_sdHd).isEnabled());
+	}
+
+	private FullSizeLiveView findFullSize() {
+		ViewGroup container = _screen.main.findViewById(R.id.view_container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof FullSizeLiveView)
+				return (FullSizeLiveView) container.getChildAt(i);
+		}
+		throw new AssertionError("no full-size view");
+	}
+
+	/** A microphone that gives 8 kHz 16-bit samples in real time; the reference holds the recorder it serves, once one starts. */
+	private static AtomicReference<AudioRecord> fakeMicrophone() {
 		AtomicReference<AudioRecord> mic = new AtomicReference<>();
 		ShadowAudioRecord.AudioRecordSource voice = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -176,98 +306,6 @@
 			mic.set(record);
 			return voice;
 		});
-		ActivityController<LibraryFullSizeLiveViewActivity> full = openFullSize(1);
-		FullSizeLiveView view = fullSizeView(full);
-		View talk = view.findViewById(R.id.btn_audioTalk);
-		assertEquals(View.VISIBLE, talk.getVisibility());
-
-		// the microphone is asked for first (request 101); once allowed, the voice goes to the DVR
-		_screen.click(talk);
-		assertEquals(101, shadowOf(full.get()).getLastRequestedPermission().requestCode);
-		shadowOf(_screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		full.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_audioTalk).getVisibility());
-		_screen.waitFor(() -> _screen.dvrs.talkBytes("VD20240001") > 0);
-
-		// pressed again, the talk ends and lets the microphone go
-		_screen.click(talk);
-		assertEquals(View.GONE, view.findViewById(R.id.ll_audioTalk).getVisibility());
-		_screen.waitFor(() -> mic.get().getState() == AudioRecord.STATE_UNINITIALIZED);
-		long sent = _screen.dvrs.talkBytes("VD20240001");
-		_screen.idle(300);
-		assertEquals(sent, _screen.dvrs.talkBytes("VD20240001"));
-
-		// the next camera cannot talk
-		_screen.click(view.findViewById(R.id.btn_nextCamera));
-		assertEquals(View.GONE, talk.getVisibility());
-		full.pause().stop().destroy();
-	}
-
-	@Test
-	public void aSingleCameraShowsFullSizeInPlaceWhoseToolbarActsOnTheMainScreen() throws Exception {
-		VigilDvr old = _screen.addDvr("VD20100003", "admin", "old");
-		_screen.dvrMenu(old, R.id.btn_displayAll);
-		assertEquals("1,1", Settings.getInstance().getCurrentLayout());
-		waitForStream(findFullSize(), "H.264");
-
-		// at the next start the saved 1 x 1 layout shows the camera full size again
-		_screen.restart();
-		old = Settings.getInstance().getDvrList(0, false).get(0);
-		FullSizeLiveView view = findFullSize();
-		waitForStream(view, "H.264");
-		assertTrue(LiveScreen.shows(view.findViewById(R.id.img_fullLive), 0xA040A0));
-		assertEquals(View.GONE, _screen.main.findViewById(R.id.include_mainTool).getVisibility());
-		_screen.shot("oneByOne");
-
-		// the top bar's full-screen button hides every bar; a tap on the picture shows them again
-		_screen.click(view.findViewById(R.id.btn_right2));
-		assertEquals(View.GONE, view.findViewById(R.id.ll_fullTopBar).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.hsv_fullToolbar).getVisibility());
-		_screen.click(view.findViewById(R.id.img_fullLive));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_fullTopBar).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.hsv_fullToolbar).getVisibility());
-
-		// toolbar entries: view groups open their screen, layout 2 x 2 leaves the full size
-		_screen.click(view.findViewById(R.id.btn_fullViewGroup));
-		assertEquals(ViewGroupActivity.class.getName(), shadowOf(_screen.main).getNextStartedActivity().getComponent().getClassName());
-		_screen.click(view.findViewById(R.id.btn_fullLayout));
-		_screen.click(_screen.latestDialog().findViewById(R.id.btn_layout22));
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals("1 / 8", _screen.pageLabel());
-		_screen.waitFor(() -> _screen.cell(1).hasFirstImageShown());
-		assertTrue(LiveScreen.shows(_screen.cell(1), 0xA040A0));
-
-		// the main screen's full-screen button and its way back
-		_screen.click(_screen.main.findViewById(R.id.btn_right2));
-		assertEquals(View.GONE, _screen.main.findViewById(R.id.include_mainTopBar).getVisibility());
-		assertEquals(View.VISIBLE, _screen.main.findViewById(R.id.btn_showBar).getVisibility());
-		_screen.click(_screen.main.findViewById(R.id.btn_showBar));
-		assertEquals(View.VISIBLE, _screen.main.findViewById(R.id.include_mainTopBar).getVisibility());
-
-		// back in 1 x 1, clear all from the full-size toolbar
-		_screen.dvrMenu(old, R.id.btn_displayAll);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		_screen.click(view.findViewById(R.id.btn_fullClearAll));
-		_screen.click(_screen.latestDialog().findViewById(R.id.btn_yes));
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals("2,4", Settings.getInstance().getCurrentLayout());
-		assertTrue(Settings.getInstance().getLiveViewNetInfoMap().isEmpty());
-
-		// without a live stream to be had, the DVR's JPEG pictures
-		old.setLivePort("1");
-		_screen.dvrMenu(old, R.id.btn_displayAll);
-		waitForStream(view, "JPEG");
-		assertEquals("Counter (320 X 240)   JPEG", text(view, R.id.tv_fullCameraName));
-		assertTrue(LiveScreen.shows(view.findViewById(R.id.img_fullLive), 0xA040A0));
-		assertFalse(view.findViewById(R.id.btn_sdHd).isEnabled());
-	}
-
-	private FullSizeLiveView findFullSize() {
-		ViewGroup container = _screen.main.findViewById(R.id.view_container);
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i) instanceof FullSizeLiveView)
-				return (FullSizeLiveView) container.getChildAt(i);
-		}
-		throw new AssertionError("no full-size view");
+		return mic;
 	}
 }
